When a request fails, the error body is passed through unchanged only if its very first byte is '{'. Plain JSON error bodies that begin with a UTF-8 byte order mark, a line break or other whitespace are sent to the native decoder instead. The decoder then usually fails, and the server's error details are replaced with empty JSON. A decoded error body that comes back null or empty is also handed on as-is. Callers should always get usable JSON on failure: plain JSON objects should be recognised despite such a prefix, and a blank result should become empty JSON.

Today onFailureWorkerThread makes a single decision about the failure body. It checks whether the body is null or empty, then whether responseBody[0] is '{'. Anything that fails the second check goes to cookResponse. If cookResponse throws InvalidResponseException, the body becomes StringCodec.EMPTY_JSON_BYTES. The '{' test is how the class tells a plain JSON error, such as one produced by an intermediary or by the server before its encoding layer, apart from an encoded one. That test is brittle. JSON allows leading whitespace, and many servers and proxies emit a trailing newline-terminated document, or prefix UTF-8 output with the byte order mark EF BB BF.

Take a body made of the bytes EF BB BF followed by {"error":1}. Under the present lines, responseBody[0] is (byte) 0xEF, so the body goes to cookResponse. That almost certainly throws, because the body was never encoded, and onFailure receives EMPTY_JSON_BYTES. The error code the server sent is lost. A body of "\n{"error":1}" takes the same route, because its first byte is 10.

There is a second gap on the same path. When cookResponse succeeds but returns null or an empty array, that value goes straight to onFailure. So the callback can see null, which the comment's own rule ("null or empty becomes empty JSON") forbids for the raw body. The contract should hold no matter where the bytes came from.

I plan to add a small scanner that finds the start of a plain JSON object. It skips one leading UTF-8 BOM, then JSON whitespace (space, tab, LF, CR), and returns the index of the first significant byte if that byte is '{', or -1 otherwise. If the index is 0, the body is passed unchanged, exactly as today. If it is greater than 0, I trim the body from that index with Arrays.copyOfRange. Stripping the prefix matters most for the BOM: most JSON parsers reject a leading U+FEFF, so passing it through would only move the failure into the callback. Trimming whitespace as well keeps the rule simple, which is that the callback sees a body starting with '{'. If the index is -1, the body is decoded as before, and the decoded result goes through a helper that turns null or empty into EMPTY_JSON_BYTES.

I considered doing this detection in the success path too, but I am leaving onSuccessWorkerThread alone. Success bodies are always expected to be encoded, and an undecodable one deliberately becomes NETWORK_ERROR. Loosening that would change what every success caller receives. Another option was to try cookResponse first and fall back to the raw body on failure. I am not taking it, because it inverts the current precedence, and it would pass arbitrary undecodable bytes to callers that today get empty JSON.

For the examples above: under the new lines, the BOM body gives a start index of 3, so onFailure receives {"error":1}. The newline body gives index 1 and the same result. A body already starting with '{' gives index 0 and reaches the callback as the identical array, with no copy. A whitespace-only body such as two spaces gives -1 and is decoded just as it is today. A body starting with some other byte is decoded as before, and a decoding error still yields empty JSON. The status and reason arguments are untouched, and the catch block stays as it is.

One risk is an encoded body whose bytes happen to be whitespace followed by '{'. The existing first-byte rule already accepts that risk for '{' itself, and encoded output probably does not start that way, so I accept the slightly wider window. The BOM check compares all three bytes and needs at least three bytes in the body, so a short body cannot index out of range. The java.util.Arrays import has to be added. The UTF-8 BOM goes into a private constant next to the other class-level declarations. The comment in onFailureWorkerThread must be rewritten, because it describes the old first-byte rule.

A test should pin down several cases: a BOM-prefixed and a newline-prefixed JSON object both reach onFailure trimmed to start at '{'; a '{' body arrives as the same array instance; a body that is not JSON and that cookResponse rejects yields EMPTY_JSON_BYTES; and a cookResponse result of null or empty also yields EMPTY_JSON_BYTES. CompressionResponseHandler calls onFailure on this class directly, so it picks up the same behaviour without any change on its side.

@@ -3,6 +3,8 @@
  * the worker thread before the callback inherited from MainThreadCallback receives them.
  */
 package jp.obtarel.sakasho.core.delegate;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.network.InvalidResponseException;
 
@@ -14,6 +16,8 @@
 import unnamed.StringCodec;
 
 public class CookedResponseDelegate extends MainThreadCallback {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private native byte[] cookResponse(byte[] responseBody) throws InvalidResponseException;
 
     private static native boolean initializeNative();
@@ -35,6 +39,30 @@
         super(delegate);
     }
 
+    /**
+     * Returns the index of the '{' that opens a plain JSON object body, skipping one leading UTF-8
+     * byte order mark and any JSON whitespace, or -1 when the first significant byte is anything else.
+     */
+    private static int plainJsonObjectStart(byte[] body) {
+        int i = 0;
+        if (body.length >= UTF8_BOM.length
+                && body[0] == UTF8_BOM[0] && body[1] == UTF8_BOM[1] && body[2] == UTF8_BOM[2]) {
+            i = UTF8_BOM.length;
+        }
+        while (i < body.length && isJsonWhitespace(body[i])) {
+            i++;
+        }
+        return (i < body.length && body[i] == '{') ? i : -1;
+    }
+
+    private static boolean isJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    private static byte[] emptyJsonIfBlank(byte[] body) {
+        return (body == null || body.length == 0) ? StringCodec.EMPTY_JSON_BYTES : body;
+    }
+
     @Override
     protected final void onSuccessWorkerThread(int status, HttpHeader[] headers, byte[] responseBody) {
         try {
@@ -50,14 +78,21 @@
     @Override
     protected final void onFailureWorkerThread(int status, String reason, byte[] responseBody) {
         try {
-            // Null or empty becomes empty JSON, a body starting with '{' passes unchanged, and
-            // anything else is decoded, with a decoding error also giving empty JSON; status and
+            // Null or empty becomes empty JSON. A body whose first significant byte is '{' (after an
+            // optional UTF-8 byte order mark and JSON whitespace) is plain JSON and passes with that
+            // prefix trimmed, or unchanged when there is none. Anything else is decoded, and a
+            // decoding error or a null or empty decoded body also gives empty JSON; status and
             // reason are forwarded as received.
             if (responseBody == null || responseBody.length == 0) {
                 responseBody = StringCodec.EMPTY_JSON_BYTES;
-            } else if (responseBody[0] != '{') {
-                // A body not starting with '{' is still encoded
-                responseBody = cookResponse(responseBody);
+            } else {
+                int jsonStart = plainJsonObjectStart(responseBody);
+                if (jsonStart < 0) {
+                    // A body that is not a plain JSON object is still encoded
+                    responseBody = emptyJsonIfBlank(cookResponse(responseBody));
+                } else if (jsonStart > 0) {
+                    responseBody = Arrays.copyOfRange(responseBody, jsonStart, responseBody.length);
+                }
             }
         } catch (InvalidResponseException e) {
             responseBody = StringCodec.EMPTY_JSON_BYTES;
